The flight status texts do not agree on how they are written. A flight can be "On Time" or "Not Operational", but also "SCHEDULED", "CANCELLED", "IN AIR" or "LANDED", so some states shout and others do not, for no reason that has to do with the flight. Please make every status text use the same title case as "On Time", so that the four capitalised ones read "Scheduled", "Cancelled", "In Air" and "Landed". The wording itself, the constant names and the time labels such as "Landed at" should stay as they are. The casing convention should be written down so that it does not drift again.

The status constants hold finished English text, and that text comes in two styles. STATUS_ON_TIME is "On Time" and STATUS_NOT_OPERATIONAL is "Not Operational", while STATUS_SCHEDULED, STATUS_CANCELLED, STATUS_ACTIVE and STATUS_LANDED are entirely in capitals. The comments above them only repeat the constant's name, so nothing explains the difference. These strings are probably put on screen as they stand, which means that a list of flights mixes both styles depending on the state each flight happens to be in.

The cause is simply the literals. There is no formatting step here that could even them out, and no rule in the comments that a person adding a status could follow. Capitals could have been a deliberate signal for states that matter more, but the values do not support that reading: "SCHEDULED" is about as ordinary as a state gets and is in capitals, while "Not Operational" is serious news for a traveller and is not. I treat it as an inconsistency, not a design.

There are two ways to make them agree, and I choose title case. Going to capitals would also be uniform, but it would fix a visual effect into the text and force it on every view. A view that wants capitals can still ask for them when it draws the text. Title case also sits better beside the time labels, which are in ordinary mixed case, such as "Estimated time" and "Scheduled time". "Landed" next to "Landed at" looks like one app; "LANDED" next to it does not.

Some concrete values show the effect. For an active flight, STATUS_ACTIVE gives "IN AIR" under the present lines and "In Air" under the new ones. For a landed flight, STATUS_LANDED gives "LANDED" today and "Landed" afterwards. STATUS_ON_TIME gives "On Time" in both cases. The words and the space in "In Air" are unchanged; only the case of the letters differs.

I keep the constant names, types and visibility exactly as they are. The status constants have no access modifier, so only classes in the same package can refer to them, and that keeps the reach of this small. The flight status utilities in the program use the time labels by constant, for example LABEL_LANDED_AT and LABEL_SCHEDULED_TIME, and none of those values change. Anything that refers to a status through its constant keeps compiling and picks up the new text.

The case to watch is code that compares a status text with its own literal. An equals test against "LANDED" is true today for STATUS_LANDED and would become false, while a comparison with the constant itself carries on working. It still has to be checked that nothing does this, and that the displayed text is not saved or sent anywhere as if it were a code. Such a use would be fragile already, since these are phrases for people, but it should be looked for before this goes in.

A smaller edge case concerns views that turn the text into capitals themselves. "In Air" converted with a neutral locale gives "IN AIR", which is exactly the present value, so the old look is easy to recover. With a Turkish locale the lower-case i in "Air" becomes a dotted capital, which the present all-capital value never meets. A view that converts English text should therefore name its locale. The constants are also compile-time strings that get copied into the classes using them, so those classes have to be rebuilt together with this one.

The comments need to carry the rule, otherwise the next status is a coin toss again. I state it at STATUS_ON_TIME, the first of the group and already in the right style, and note at the time labels that sentence case is intended there. I also say how STATUS_SCHEDULED and STATUS_LANDED differ from LABEL_SCHEDULED_TIME and LABEL_LANDED_AT, because once the capitals are gone the pairs look much more alike. STATUS_ACTIVE deserves a word too, since its name says active while its text says that the flight is in the air.

A test from the same package can pin this down cheaply. It should assert the four exact new strings, and assert that "On Time" and "Not Operational" are untouched. A more general check that every word in each status text starts with a capital and continues in lower case would also catch a future constant, provided that it is added to the test's list. One assertion that LABEL_LANDED_AT is still "Landed at" guards against someone stretching the title case rule to the time labels.

@@ -6,7 +6,8 @@
 public final class FlightStatusConstants implements Cloneable {
 
     /**
-     * Labels shown next to departure and arrival times.
+     * Labels shown next to departure and arrival times. They are written in sentence case, unlike
+     * the STATUS_ texts below, which stand on their own and are written in title case.
      */
     static final String LABEL_ESTIMATED_TIME = "Estimated time";
     static final String LABEL_SCHEDULED_TIME = "Scheduled time";
@@ -45,12 +46,17 @@
     public final static int DATE_CENTER_POSITION = 2;
     /**
      * The status on time.
+     * <p>
+     * Every STATUS_ text is written in title case, the way this one is. A view that wants capitals
+     * can ask for them when it draws the text; capitals stored here would force them on every view.
+     * Compare a status with its constant and never with a literal of its text.
      */
     static final String STATUS_ON_TIME = "On Time";
     /**
-     * The status scheduled.
+     * The status scheduled. The text stands on its own, unlike {@link #LABEL_SCHEDULED_TIME},
+     * which goes next to a time.
      */
-    static final String STATUS_SCHEDULED = "SCHEDULED";
+    static final String STATUS_SCHEDULED = "Scheduled";
     /**
      * The status unknown.
      */
@@ -62,15 +68,17 @@
     /**
      * The status cancelled.
      */
-    static final String STATUS_CANCELLED = "CANCELLED";
+    static final String STATUS_CANCELLED = "Cancelled";
     /**
-     * The status active.
+     * The status active. The text says where the flight is, because "active" on its own tells a
+     * traveller little.
      */
-    static final String STATUS_ACTIVE = "IN AIR";
+    static final String STATUS_ACTIVE = "In Air";
     /**
-     * The status landed.
+     * The status landed. The text stands on its own, unlike {@link #LABEL_LANDED_AT}, which goes
+     * next to a time.
      */
-    static final String STATUS_LANDED = "LANDED";
+    static final String STATUS_LANDED = "Landed";
 
     /**
      * Instantiates a new flight status constants.
